The ultimate armor set gives the same per-tick effects whether a player wears one piece or all four. Every worn piece applies the same four effects at level III. The only difference a full set makes is that those identical effects are reapplied more times per tick. That adds nothing for the player, so there is no reward for completing the set.

Wanted: wearing all four ultimate pieces at once raises those four effects to level IV. Effect types and durations stay as they are. A single piece, or any mixed set, keeps today's level III exactly.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It reads the player's position into i, j and k, which nothing uses. It then makes four func_70690_d calls, each with a new PotionEffect of duration 2 and amplifier 2, on MobEffects.field_76424_c, field_76430_j, field_76429_m and field_76426_n. Each call sits behind an instanceof EntityLivingBase check. The comment above the helmet already says the weak part plainly: with all four pieces worn, the same four effects are applied four times per tick. Duration and amplifier never change, so the repetition buys nothing. Owning the whole set feels the same as owning one piece, and the set has no reason to be collected.

I want a full-set bonus that stays inside what this class already does. Adding a fifth effect type would mean choosing a MobEffects field this class does not yet use. It would also change the set of active potions that the existing tests count: a single worn piece is expected to produce exactly four active potions, and the helmet test checks which potions they are. Raising the amplifier leaves both the count and the keys alone. Only the level changes, and only when all four slots hold this set. So when the set is complete, each piece passes amplifier 3 (level IV) instead of 2. In every other case it still passes 2.

The check needs to be in one place and not copied four times. I add a private static effectAmplifier(EntityPlayer) to the outer class. It looks up the stack in each slot with func_184582_a and the stack's item with func_77973_b. It compares those items by identity against the static helmet, body, legs and boots fields, slot by slot, and returns 3 only when all four match and 2 otherwise. Identity comparison is correct here because each field holds the single registered instance of its item. The anonymous subclasses are nested in this class, so they can call the private static method directly.

I considered merging the four onArmorTick bodies into one shared method while I am here. That would touch many more lines and change the file's shape for a feature that only needs a number to vary. Instead, each body keeps its existing structure, including the instanceof guards and the unused i, j and k. Each gains one line, int amplifier = effectAmplifier(entity), after the position reads, and its four PotionEffect constructions pass amplifier in place of the literal second 2. The duration argument stays 2, so effects still lapse as soon as ticks stop renewing them.

An empty slot gives an empty stack, and its item is not any of the four fields, so the comparison is false and the amplifier stays 2. I don't rely on null there. A mixed set fails the same way, for example three ultimate pieces plus the obsidian boots from mcreator_obsidianArmor: the feet slot holds a different item. A piece in the wrong slot cannot happen, because ItemArmor is bound to its EntityEquipmentSlot.

The check reads the static fields at tick time. They are assigned in the static initializer before any item can be worn, so they are set by the time onArmorTick runs. The check runs once per piece per tick, so up to four times per tick with a full set. That is four slot lookups each time, which is negligible next to the four effect applications already done per piece.

One subtlety is how repeated applications interact. With a full set, every piece in the same tick passes amplifier 3. With a partial set, every worn piece passes 2. All pieces always agree on the level within a tick, so a later piece can never apply a lower amplifier over a higher one. When a piece is taken off, the next tick applies level III with duration 2, and the player drops back to the normal level.

Two examples. A player wearing only the helmet: today this gives four effects at amplifier 2, and afterwards still four effects at amplifier 2, because the chest, legs and feet items do not match. A player wearing all four ultimate pieces: today each of the four pieces applies the four effects at amplifier 2 every tick. Afterwards each applies them at amplifier 3, and the active potions show amplifier 3 for all four types.

The helmet's comment currently states that each call applies amplifier 2 (level III). That becomes false, so I rewrite it to say the amplifier comes from effectAmplifier and is 3 with the full set. The note about four applications per tick stays true. The comment above the other three pieces says they have "an identical onArmorTick", which is still accurate because all four change the same way. The new method gets a short Javadoc in the style of the existing ones. Nothing else changes: registration, recipes, models and the creative tab are untouched.

Tests should keep the current single-piece assertions: four active potions for the helmet and for the boots alone. They should add a case that fills all four slots, ticks one piece, and asserts that each of the four potions has amplifier 3. A second case should use a mixed set and assert amplifier 2, so that a check that is too loose is caught.

@@ -58,21 +58,23 @@
 		int renderIndex = 0;
 		helmet = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			// Forge calls onArmorTick on every tick while the piece is worn. Each call applies
-			// four PotionEffects with a duration of 2 ticks and amplifier 2 (level III). The
+			// four PotionEffects with a duration of 2 ticks and the amplifier from
+			// effectAmplifier: 2 (level III), or 3 (level IV) while the full set is worn. The
 			// effects therefore last only while ticks keep renewing them. With all four pieces
 			// worn, the same four effects are applied four times per tick.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				int amplifier = effectAmplifier(entity);
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, amplifier));
 			}
 		}).func_77655_b("ultimatearmorhelmet");
 		helmet.func_77625_d(1);
@@ -84,14 +86,15 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				int amplifier = effectAmplifier(entity);
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, amplifier));
 			}
 		}).func_77655_b("ultimatearmorbody");
 		body.func_77625_d(1);
@@ -100,14 +103,15 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				int amplifier = effectAmplifier(entity);
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, amplifier));
 			}
 		}).func_77655_b("ultimatearmorlegs");
 		legs.func_77625_d(1);
@@ -116,14 +120,15 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+				int amplifier = effectAmplifier(entity);
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, amplifier));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, amplifier));
 			}
 		}).func_77655_b("ultimatearmorboots");
 		boots.func_77625_d(1);
@@ -137,6 +142,20 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("ultimatearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns the amplifier that every piece's onArmorTick gives its four effects: 3 (level IV)
+	 * while the player wears this set in all four armor slots, otherwise 2 (level III). An empty
+	 * or foreign item in any slot keeps the amplifier at 2.
+	 */
+	private static int effectAmplifier(EntityPlayer entity) {
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			return 3;
+		return 2;
 	}
 
 	public void load(FMLInitializationEvent event) {
